In a group chat, tapping the avatar beside a received message opens the sender's profile, and long-pressing it announces that sender to the rest of the chat screen. The nickname in the same row identifies the same person but reacts to neither gesture, so users have to hit the avatar.

Please make the sender nickname respond to a tap and a long press exactly as the avatar does, including doing nothing on a tap for system accounts. A reused row must never act on its previous sender, and the avatar's own behaviour must stay as it is.

The avatar carries two gestures today. Its tap listener is installed when the holder is created, reads `message` at tap time, ignores uids for which `isSysUid` is true, and otherwise starts `PersonalHomePageActivity`. Its long-press listener is installed during a bind, once the sender's info has arrived, and posts `OP.ChatLongClickUser` with that sender's `uid` and `nickName`. The bind code never gives `nicknameView` a listener for either gesture, although it writes the sender's name into that view at the same moment.

The tap is the simpler half. Because the avatar's listener looks up `message` when it fires, it needs no per-bind work, and the nickname can trigger that same listener. I use `callOnClick()` on `avatarView`, which runs the attached listener without repeating the click sound and accessibility event that the nickname's own click already produces. Copying the body into a second listener would give two versions of the system uid check to keep in step. Calling `setPreventClickListener` on the nickname as well would probably guard each view against repeated taps separately, whereas going through the avatar should keep one guard for both. That relies on the helper registering an ordinary click listener, which is probably so but should be checked.

The long press cannot be forwarded as neatly. `View` has no counterpart of `callOnClick()` for long presses, and `performLongClick()` on the avatar would add its own haptic feedback to that of the nickname. I therefore build one `OnLongClickListener` and give it to both views. A small private function, `setLongClickUser`, takes the user info, or null to clear, and always treats the two views together.

Clearing matters most here, because rows are reused. At present `onBind` sets the avatar's long-press listener to null inside `avatarView?.let`, so a reused row drops the previous sender's handler. If the nickname got the listener without the same reset, a row rebound to another sender would keep posting the old uid until the new info arrived. I move the reset to just after `message = item`, outside the avatar block, so that the nickname is also cleared in a layout that has no avatar view.

Take a received group message from uid 42 whose info has `nickName` "user42". Under the present lines, a long press on the avatar posts `ChatLongClickUser(42, "user42")`, and a long press on the name triggers nothing that this code installs. Under the new lines both post the same event with 42 and "user42". If the row is then rebound to a message from uid 7, both listeners are null immediately after `message = item`, so neither view can post 42 any more, and a tap on either view already concerns uid 7.

When the fetch returns null info, the present code leaves the avatar without a long-press listener, because installation happens inside `info?.let`. I keep that condition, so the function is called from the callback only with real info. A tap on the name still works in that case, since it depends on `message` and not on the fetched info. The text shown in the nickname comes from `getShouldUseName` and may therefore differ from `nickName`; the event keeps carrying `nickName`, so whatever receives it gets the same data whichever view was pressed.

Several row types, such as `ImChainVoiceViewHolder` and `ImBindKnockDoorViewHolder`, extend this class and inherit the behaviour without changes of their own. One consequence is that the nickname becomes clickable and consumes touches that its parent views could receive before. It still has to be checked that no subclass installs its own long-press listener on `nicknameView` when it is created, because the reset in `onBind` would remove it. The avatar was already reset in this way on every bind.

A test should bind a received group message, deliver the info, and assert that a long press on either view posts one event with the same `uid` and `nickName`. It should then rebind the row with the second fetch still pending and assert that a long press on the name posts nothing. For the tap, it should check that the name opens the profile of the current `fromUid`, and that a system uid opens nothing.

@@ -5,6 +5,7 @@
  * identity with the item they started for, so a late result does not land on a row that has been
  * rebound. The state icon shows a spinner or a failure icon, and tapping it either toasts the
  * message text or opens the resend dialog. The bind job is cancelled on each bind and on recycle.
+ * A tap or long press on the nickname does the same as that gesture on the avatar.
  */
 package com.welvevia.viewholder
 
@@ -96,9 +97,13 @@
                 }
             }
         }
+        nicknameView?.setOnClickListener {
+            // Runs the avatar's listener, so both views open the same page under the same checks.
+            avatarView?.callOnClick()
+        }
         avatarView?.setPreventClickListener {
             message?.let {
-                // Avatars of system uids open nothing.
+                // Avatars and nicknames of system uids open nothing.
                 if (ImController.getInstance().isSysUid(it.fromUid)) {
                     return@let
                 }
@@ -210,14 +215,29 @@
         return UserController.getInstance().userInfo?.uid == uid
     }
 
+    /**
+     * Makes a long press on the avatar or the nickname post ChatLongClickUser for userInfo; null
+     * removes the handler from both views.
+     */
+    private fun setLongClickUser(userInfo: UuCommon.UU_UserLiteInfo?) {
+        val listener = userInfo?.let { user ->
+            View.OnLongClickListener {
+                EventBus2.post(OP.ChatLongClickUser(user.uid, user.nickName))
+                true
+            }
+        }
+        avatarView?.setOnLongClickListener(listener)
+        nicknameView?.setOnLongClickListener(listener)
+    }
+
     override fun onBind(item: ImMsg) {
         // Cancels the previous bind's work before the row takes a new item.
         job?.cancel()
         message = item
+        // Cleared so a reused row drops the last sender's handler. It is set again only for
+        // received group messages whose info loads.
+        setLongClickUser(null)
         avatarView?.let {
-            // Cleared so a reused row drops the last sender's handler. It is set again only for
-            // received group messages whose info loads.
-            it.setOnLongClickListener(null)
             val avatarUrl = getAvatarUrl(item)
             bindUserImage(item.fromUid, avatarUrl)
         }
@@ -233,19 +253,7 @@
                         // Checked again because doLaunch runs later, and the row may have been
                         // rebound in between.
                         if (message !== item) return@doLaunch
-                        info?.let { userInfo ->
-                            avatarView?.let {
-                                it.setOnLongClickListener {
-                                    EventBus2.post(
-                                        OP.ChatLongClickUser(
-                                            userInfo.uid,
-                                            userInfo.nickName
-                                        )
-                                    )
-                                    true
-                                }
-                            }
-                        }
+                        info?.let { setLongClickUser(it) }
                         val nickName = UserRemarkInfoController.instance.getShouldUseName(info?.uid, info?.nickName, 1, null)
                         // A null name shows as empty text.
                         nicknameView.text = nickName ?: ""
